The like-task gift view loads its list only once, while it is being set up. If that request fails, the player sees the error toast and is then stuck: tapping the like text does nothing, tapping the explanation text only shows an explanation that never arrived, and nothing in the view loads the list again. After a failed load, a tap on either of those two texts should load the list again, without stacking up requests while one is running. Before any failure and after a successful load, both taps should behave as they do today.

The list request is sent from initData and from nowhere else in this view, and the comment there says so: after an error nothing asks again. A single network failure therefore leaves the view without its list for as long as that instance lives. onGetFBLikeListError only shows code and error in a toast. It records nothing, so the rest of the view has no way of knowing that the load has failed.

The two click handlers make the dead end visible. The like handler opens mFBLink only if it is not empty, and mFBLink stays empty until a success arrives, so after a failure the tap is silently ignored. The explanation handler passes mExplain to toastShort without any check, and after a failed first load that value is probably still empty. Neither text does anything useful in that state, so giving both a second job there takes nothing away from the player.

I want the view to remember the failure in a private mLoadFailed flag. The error callback sets it, and both handlers check it first. The request itself moves into a private requestLikeList function, which initData and both handlers call. The same mActivity, mServerId, mRoleId, mSdkUid and mCText are then sent on a retry as on the first load. initData keeps its name and still attaches the layout manager and the adapter before it requests the list.

An obvious alternative is to test mFBLink.isEmpty() in place of a flag. That would be wrong in two cases: the link is also empty while the first request is still running, and it may be empty after a success if the server sends an empty one. A tap in the first case would send a second request alongside the first, and a tap in the second would reload a list that has already arrived. Retrying automatically inside the error callback is no better, because a server that keeps failing would produce an endless run of requests and toasts. A tap leaves the decision with the player.

The order inside requestLikeList matters. The flag is cleared before getFBLikeList is called. From that moment a further tap no longer counts as a retry, so repeated taps cannot stack up requests. If the controller should report an error synchronously, the callback sets the flag after it has been cleared, and the next tap can retry. Clearing it after the call would lose that failure. The flag also has to be declared above the init block, because the first request probably starts during construction, and a later initialiser would overwrite what a synchronous error had set.

Take a first load that fails with code "500" and error "fail". The toast reads "500fail" under the present lines and under the new ones. Today a tap on the like text then finds mFBLink empty and does nothing. With the flag set, the same tap sends the request again. If that retry succeeds with a non-empty link, mLoadFailed is false, so the next tap on the like text opens the link and a tap on the explanation text shows the explanation that arrived.

The loading layout should appear again during a retry, since the same listener is passed in, but the controller probably drives those hooks and this still has to be checked. The error toast does not tell the player that a tap will retry. I keep its text as it is, because a proper hint needs a translated string that belongs in the resources. FBGiftDialog constructs this view, and the constructor does not change, so that call still compiles.

A test should use a controller whose replies it can steer. It should pin down that an error followed by a tap on either text gives exactly one more request, and that a second tap before the reply gives none. It should also check that a failed retry can be retried, and that no tap sends a request before the first reply or after a success, even one with an empty link.

@@ -3,8 +3,8 @@
  * adapter and requests the list once. A successful reply stores the explanation and the page link
  * and replaces the adapter data. Tapping the like text opens the stored link through an
  * ACTION_VIEW intent, and only once a non-empty link has arrived. Tapping the explanation text
- * shows the stored explanation as a toast. The loading hooks swap between the loading layout and
- * the data layout.
+ * shows the stored explanation as a toast. After a list error, a tap on either text requests the
+ * list again instead. The loading hooks swap between the loading layout and the data layout.
  */
 package com.zalbezo.gp.fbactivity.ui
 
@@ -62,6 +62,11 @@
      */
     private var mFBLink: String
     private var mExplain: String
+    /**
+     * True from a list error until the next request starts. Declared above the init block, which
+     * already sends the first request.
+     */
+    private var mLoadFailed: Boolean = false
 
     /**
      * Assignments come first because initUI fills the lateinit views that initData and
@@ -98,7 +103,18 @@
     fun initData() {
         mLikeRv.layoutManager = LinearLayoutManager(mActivity)
         mLikeRv.adapter = mAdapter
-        // The list is requested only here, so after an error nothing in this view asks again.
+        requestLikeList()
+    }
+
+    /**
+     * 请求喜欢任务列表
+     *
+     * Used for the first load and for a retry after an error.
+     */
+    private fun requestLikeList() {
+        // Cleared before the call, so that taps during the request do not send another one and an
+        // error reported at once is not lost.
+        mLoadFailed = false
         mController.getFBLikeList(mActivity, mServerId, mRoleId, mSdkUid, mCText, this)
     }
 
@@ -107,15 +123,23 @@
      */
     fun initListener() {
         mLikeTv.singleClick {
-            // Before any success, or when the server sends an empty link, the tap does nothing.
-            if (mFBLink.isNotEmpty()) {
+            // While the list is still being requested, or when the server sends an empty link, the
+            // tap does nothing.
+            if (mLoadFailed) {
+                requestLikeList()
+            } else if (mFBLink.isNotEmpty()) {
                 // startActivity throws ActivityNotFoundException if no app can handle the parsed
                 // URI.
                 mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mFBLink)))
             }
         }
         mExplainTv.singleClick {
-            mActivity.toastShort(mExplain)
+            // After an error there is no explanation to show, so the tap loads the list again.
+            if (mLoadFailed) {
+                requestLikeList()
+            } else {
+                mActivity.toastShort(mExplain)
+            }
         }
     }
 
@@ -154,6 +178,8 @@
      * 获取喜欢任务失败
      */
     override fun onGetFBLikeListError(code: String, error: String) {
+        // Lets the next tap on the like text or the explanation text request the list again.
+        mLoadFailed = true
         // Joined without a separator, so code "500" and error "fail" show as "500fail".
         mActivity.toastShort( code + error)
     }
